When a saved playlist file is older than the load request's age limit, the playlist manager throws it away. It reports STALE and leaves no playlist loaded. A caller that would rather show yesterday's list than nothing has to send a second load with the age check switched off, which reads the file a second time. It also never learns how old the file was.

Load requests should be able to accept a stale file: load it, make it current, and report it as stale. Load results should carry the file's age, and callers should be able to ask whether the current playlist came from a stale file.

Today the ACTION_LOAD branch reads the file name and a maximum age, then calls loadPlaylist. Inside, the age is nowMilliSecs minus plm.timestamp. If the limit is positive and the age is negative or above the limit, loadPlaylist sets STALE and returns null, without ever calling plm.toPlaylist. Back in onHandleIntent, a null result takes the failure path: a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS and the file name. The file has already been fully read by plm.load at that point. The only thing that stops it becoming the current playlist is the age comparison.

That is a poor trade for a music app. A playlist a day and an hour old is almost always better than an empty screen. The main activity already has two ways to load. It uses createLoadIntent, which passes 0 and so ignores age entirely, and it builds playlists itself through setCurrentPlaylist. So the caller is forced to choose between "never check age" and "drop anything old". Nothing lets it say "check the age, tell me the result, but keep the playlist". The broadcasts also say nothing about how old the file was, so a receiver that sees STALE cannot judge how stale.

I want an opt-in boolean on the load request that keeps a stale file. Without the extra, getBooleanExtra returns false and everything behaves as now. With it, the stale branch in loadPlaylist still sets STALE, then also calls plm.toPlaylist and AudioService.onPlaylistLoaded, just as the fresh branch does. Keeping the status at STALE rather than switching it to FRESH matters. readStatus and the broadcasts are how other components learn what happened, and reporting an old file as FRESH would hide exactly what this option exists to expose.

I considered another approach: have the receiver of PLAYLIST_NOT_LOADED immediately send a createLoadIntent. It reads the file twice. It also leaves a window in which the status is STALE and no playlist is current. It puts the decision in every caller instead of in one place. The loader already holds the parsed data when the age check fails, so accepting it there costs nothing.

Because onHandleIntent now needs to know whether a returned playlist is fresh or stale, I rely on the invariant that loadPlaylist returns non-null only in two cases. One is the fresh branch, where status is FRESH. The other is the accepted stale branch, where status is STALE. The PLAYLIST_LOADED broadcast therefore gains EXTRA_STATUS with status.name(), so receivers can tell the two apart. Existing receivers that ignore the extra see the same action, file name and playlist id as before.

The age travels in a new EXTRA_AGE_MILLISECS. loadPlaylist records the computed age in a volatile instance field, loadedAgeMilliSecs, right after working it out. It resets the field to 0 at the start, so an error path never leaves a previous load's value behind. The field is volatile for the same reason as plm and expander: the worker thread writes it. The age goes on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED only when the status is STALE. On NOT_FOUND or ERROR_LOADING no age was measured, and sending 0 would be misleading. A rejected stale file thus reports its age, and the receiver can decide whether to retry with the option set.

Callers also need a way to ask later whether what is in memory is stale, since broadcasts are easy to miss. currentPlaylist is static and shared through getCurrentPlaylist, so I add a static volatile flag beside it and a static isCurrentPlaylistStale accessor. The loaded branch sets the flag from the status when it assigns currentPlaylist. The expansion branch clears it when it assigns the expanded playlist. Expansion rebuilds the playlist, and with saveAfterExpanding it also rewrites the file, so calling the result stale would be wrong.

setCurrentPlaylist needs thought. The activity calls it with a playlist from its own builder, which is plainly not from a stale file. It also calls it with a variable named playlist whose origin is probably, but not certainly, getCurrentPlaylist. If that call hands back the same object, clearing the flag would make a stale playlist look fresh. So I clear the flag only when a different object is passed in. Re-setting the same playlist keeps its staleness.

To build such a request from outside, the extra constants are private, so a factory is needed. I keep the two-argument createLoadIntent exactly as it is. It must still put only the file name and a max age of 0L, so the activity's "Audio192026_playlist.json" load is untouched. I add a four-argument overload taking the limit and the accept flag. With a limit of 0 or less the flag is irrelevant, because the age check in loadPlaylist is skipped, and the javadoc says so.

Some comments become false and need mending. The loadPlaylist javadoc says it loads only if the file is newer than the limit and returns null for an expired playlist. The worked example inside says a 25-hour-old file yields STALE "and null is returned". The comment above the status in the failure broadcast lists STALE as a plain outcome. It now arrives there only when the request did not accept stale files, or if toPlaylist itself returned null.

Take a limit of 86400000 and a file written 25 hours before the read starts, so the age is 90000000. Today the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with status STALE and the file name, while currentPlaylist keeps whatever it held. With the option absent, the outcome is the same, plus an age of 90000000 on that broadcast. With the option set, the status is still STALE, but the playlist is parsed and AudioService is told. currentPlaylist becomes that playlist and isCurrentPlaylistStale returns true. PLAYLIST_LOADED carries status STALE and age 90000000.

For a file two hours old under the same limit, the age is 7200000. Both old and new code load it with status FRESH. The only differences are that PLAYLIST_LOADED now carries status FRESH and age 7200000, and the stale flag is false.

A timestamp in the future gives a negative age, which the existing condition already counts as stale. With the option set, such a file is now loaded and reported with its negative age, which is honest about what was measured. A cancel that lands during the load still wins: the cancelled check in onHandleIntent runs before the loaded branch, so neither currentPlaylist nor the flag changes.

Tests should pin down four things. First, a stale file without the option still produces PLAYLIST_NOT_LOADED with STALE and now the age. Second, with the option it produces PLAYLIST_LOADED with STALE, sets the flag, and leaves the stored status STALE. Third, the two-argument createLoadIntent produces exactly the same extras as before. Fourth, expansion, or passing a different playlist to setCurrentPlaylist, clears the flag, while passing the same object leaves it set.

@@ -32,6 +32,18 @@
 		Playlist.PlaylistBuilder expander;
 	private volatile
 		boolean cancelled;
+	/**
+	 * Age in milliseconds of the file read by the last load, measured from the moment the read
+	 * started. Only meaningful after a load that ended FRESH or STALE.
+	 */
+	private volatile long loadedAgeMilliSecs;
+	/**
+	 * True while currentPlaylist came from a file older than the limit of its load request, which
+	 * only happens when that request accepted stale files. Static like currentPlaylist, and
+	 * cleared when currentPlaylist is replaced by a fresh load, an expansion or a different
+	 * playlist passed to setCurrentPlaylist.
+	 */
+	private static volatile boolean currentPlaylistStale;
 	/**
 	 * Each new instance starts at UNKNOWN, but the last value written by setStatus stays in the
 	 * shared preferences.
@@ -101,8 +113,11 @@
 				// If the extra is absent, the 24-hour MAX_STALE limit applies. createLoadIntent
 				// passes 0 to turn the age check off.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_STALE);
+				// Without this extra a stale file is discarded. With it, a file older than the
+				// limit is still loaded and made current, and reported as STALE.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 					if (filename != null && !"".equals(filename)) {
-						final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+						final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 						// Ignore the result if cancelled.
 						if (cancelled || (plm != null && plm.isCancelled()) || (expander != null && expander.isCancelled())) {
 							setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -115,8 +130,12 @@
 								broadcast.setAction(ACTION_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								Audio192026_PlaylistManager.currentPlaylist = loadedPlaylist;
+								// status is FRESH here, or STALE when a stale file was accepted.
+								Audio192026_PlaylistManager.currentPlaylistStale = (status == PlaylistStatus.STALE);
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+								broadcast.putExtra(EXTRA_STATUS, status.name());
+								broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
 								broadcaster.sendBroadcast(broadcast);
 							}
 							return;
@@ -126,7 +145,14 @@
 							broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// This is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
+							// When the request accepted stale files, a stale file normally takes
+							// the loaded branch above instead.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
+							if (status == PlaylistStatus.STALE) {
+								// The file was read, so its age is known and the receiver can
+								// decide whether to load it again accepting stale files.
+								broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
+							}
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(broadcast);
 							return;
@@ -193,6 +219,9 @@
 						broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						Audio192026_PlaylistManager.currentPlaylist = expandedPlaylist;
+						// The expanded playlist is rebuilt from the loaded one, so it no longer
+						// counts as coming from a stale file.
+						Audio192026_PlaylistManager.currentPlaylistStale = false;
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						broadcaster.sendBroadcast(broadcast);
 					}
@@ -222,13 +251,17 @@
 	///////////////////////////////////////////[ Service methods ]/////////////////////////////////////////////
 	/**
 	 * Loads a playlist from storage if the file is newer
-	 * than the specified age in milliseconds.
+	 * than the specified age in milliseconds, or regardless
+	 * of its age when acceptStale is set.
 	 * @param filename name of the file on disk
 	 * @param maxAgeMilliSecs maximum age in milliseconds
+	 * @param acceptStale if true, a file older than maxAgeMilliSecs
+	 * is still loaded, and the status is left at STALE
 	 * @return the loaded playlist, or null in the case of an
-	 * expired playlist or error.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * expired playlist that was not accepted, or error.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
+		loadedAgeMilliSecs = 0;
 		plm = new Playlist.PlaylistLoader();
 		Playlist newPlaylist = null;
 		if (plm != null) {
@@ -244,13 +277,19 @@
 					}
 				} else {
 					final long ageMilliSecs = nowMilliSecs - plm.timestamp;
+					loadedAgeMilliSecs = ageMilliSecs;
 					// A limit of 0 or less disables the check. A negative age (timestamp in the
 					// future) counts as stale. Example: with a limit of 86400000 and a file
-					// written 25 hours ago, the age is 90000000, so the playlist is STALE and null
-					// is returned.
+					// written 25 hours ago, the age is 90000000, so the playlist is STALE, and null
+					// is returned unless acceptStale is set.
 					if (maxAgeMilliSecs > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs)) {
-						// File too old to load.
+						// File too old to load, unless the caller accepts stale files. STALE is
+						// kept either way so the caller can tell it apart from a fresh file.
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							newPlaylist = plm.toPlaylist(this);
+							AudioService.onPlaylistLoaded(newPlaylist);
+						}
 					} else {
 						// File is newer than the limit, or limit was < 1.
 						newPlaylist = plm.toPlaylist(this);
@@ -361,6 +400,30 @@
 	}
 
 	/**
+	 * Returns an intent that will load the specified filename if it is
+	 * no older than maxAgeMilliSecs. A limit of 0 or less loads it
+	 * regardless of its timestamp, and acceptStale then has no effect.
+	 * When acceptStale is true, a file older than the limit is still
+	 * loaded and made the current playlist, and the loaded broadcast
+	 * carries the STALE status.
+	 */
+	static Intent createLoadIntent(Context context, final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
+		final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio192026_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return loadIntent;
+	}
+
+	/**
+	 * @return true if the current playlist was loaded from a file older
+	 * than the limit of its load request and has not been replaced since.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
+	}
+
+	/**
 	 * Every failure, whether from loading, expanding or saving, goes out under this one action.
 	 * Receivers tell them apart by EXTRA_STATUS. Filename and id are left out when null.
 	 */
@@ -383,6 +446,10 @@
 	}
 	
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
+		if (Audio192026_PlaylistManager.currentPlaylist != currentPlaylist) {
+			// A different playlist handed in from outside did not come from a stale file.
+			Audio192026_PlaylistManager.currentPlaylistStale = false;
+		}
 		Audio192026_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
 	
@@ -430,6 +497,10 @@
 					EXTRA_TAG + ".extra.MAX_AGE_MILLISECS",
 			EXTRA_SAVE_AFTER_EXPANDING =
 					EXTRA_TAG + ".extra.SAVE_AFTER_EXPANDING",
+			EXTRA_ACCEPT_STALE =
+					EXTRA_TAG + ".extra.ACCEPT_STALE",
+			EXTRA_AGE_MILLISECS =
+					EXTRA_TAG + ".extra.AGE_MILLISECS",
 
 			EXTRA_STATUS = EXTRA_TAG + ".extra.STATUS",
 			STATUS_KEY =			"STATUS"
